The article action bar always builds a button for every entry in `actionItems`. Screens that have room for only a few buttons must therefore trim the list themselves before passing it in. Horizontal rows also reserve minimum width for the full list, which wastes space whenever fewer buttons would fit.

The component should accept an optional limit on how many action buttons it shows, taking items in list order. Only the buttons that are shown should count towards the reserved width. When no limit is set, the bar should behave exactly as it does today.

Today `onCreateLayout` loops over every entry in `actionItems` and adds one child per entry through `ArticleActionFactory.buildActionItem`. Each child gets the `onActionItemClick` handler. In horizontal mode it then sets a minimum width from `actionItems.size()`: the item size plus the item space, multiplied by the count, plus the `article_action_width_buffer` dimension. Nothing in the spec lets a caller say "show at most N of these". A caller that wants fewer buttons has to copy and trim the list before building the component. If it doesn't, it gets every button and a minimum width sized for all of them.

Keeping the limit inside the component is better. The component already owns the decisions that depend on the list: the Bookmark-to-Bookmarked swap and the min-width reservation. Both should see the same subset of items. If callers trim the list, those decisions still work, but each call site repeats the trimming. If a call site forgets, the result differs only in layout, which is easy to miss.

I add an optional int prop `maxActionItems`, with a `@PropDefault` of 0. Zero, or any negative value, means no limit, so every existing caller that never sets it keeps today's output. I chose 0 as the "off" value because some of the other optional int props here use the same convention: `actionItemSizeRes` and `actionItemColorRes` both default to 0, meaning "not set". A boxed or nullable Integer would be out of step with that style.

The parameter goes at the end of the `onCreateLayout` signature. The generated `ActionItems` class reads the `@PropDefault` fields and calls `onCreateLayout` with the props in declaration order. Appending the prop means the regenerated builder probably gains one setter and one trailing argument, with nothing else moved. The click handler's signature stays as it is, so the generated `onActionItemClick` dispatch is unaffected.

Inside the method, the null-or-empty early return stays first and unchanged. Right after it I compute `visibleCount` with a small static helper, `getVisibleItemCount(itemCount, maxActionItems)`. That helper returns `itemCount` when the limit is zero or less, and `Math.min(itemCount, maxActionItems)` otherwise. Since the list is non-empty at that point and the limit is either ignored or positive, `visibleCount` is always at least 1. The row can't come out empty in the limited case. I kept the helper separate so the rule can be unit-tested without a `ComponentContext`.

The loop becomes an index loop up to `visibleCount`, reading `actionItems.get(i)`. The list is an `ArrayList`, so indexed access is cheap. A copied `subList` would work too, but it would only add an allocation for something the loop bound already expresses. The Bookmark-to-Bookmarked replacement still happens per item, inside the loop. A Bookmark entry past the limit is simply not built, like any other entry there. Items are taken in list order, so callers control which buttons survive by how they order the list. I prefer that to any built-in priority between action kinds, which the component has no basis to decide.

The min-width expression moves into a second helper, `getHorizontalMinWidthPx`, which takes the count as a parameter. The call site passes `visibleCount` instead of `actionItems.size()`. The arithmetic is the same as now: the item size and item space in pixels are summed, multiplied by the count, and then the buffer is added as an int cast from `getDimension`. Moving it out also makes the long single line readable. The comment above it said the row reserves room "for every item", which is no longer accurate when a limit applies, so I reword it and extend its worked example.

Example with the numbers the comment already uses: a 24px size, an 8px space and a 10px buffer. With five items and no limit, today's code builds five buttons and reserves (24+8)*5+10 = 170px. The new code gives the same result, because `getVisibleItemCount(5, 0)` is 5. With five items and `maxActionItems` set to 3, today there's no such option, so the caller gets five buttons and 170px. Under the new lines it gets three buttons and (24+8)*3+10 = 106px, the same as passing a three-item list.

Vertical mode needs no special handling. It doesn't set a minimum width at all; it caps the width at `actionItemMinSizeRes` and wraps. With a limit it just builds fewer children, which wrap the same way. The `isHorizontal` decision and the alignment calls are untouched.

The file header comment says `onCreateLayout` makes "one child per ArticleActionItem". That stops being true when a limit is set, so I amend it to mention the optional limit and that surplus items are dropped in list order. I also give the new `@PropDefault` a short doc comment stating that zero or negative means no limit. Without it, a reader would have to find the helper to learn what 0 means.

Edge cases I have considered: a negative limit behaves like 0 rather than producing an empty row or an exception. A limit larger than the list shows the whole list. A null or empty list still returns the bare `Row` before the limit is even looked at. Clicks are unaffected. Every built child still gets the same click handler, and the handler still keys off the view tag and the `actionUIModel` prop exactly as before.

A test should pin `getVisibleItemCount` directly: (5, 0) gives 5, (5, -1) gives 5, (5, 3) gives 3, and (2, 3) gives 2. A component-level test, probably with a Litho test context, should check three things. First, a five-item list with a limit of 3 yields three children. Second, in horizontal mode the min width matches the three-item formula. Third, a Bookmark entry inside the limit with `isBookmarked` set still turns into a Bookmarked button.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of article action buttons and sends their clicks to a listener taken from the
  * component tree. onCreateLayout makes one child per ArticleActionItem through
- * ArticleActionFactory, and gives each child the generated ActionItems click handler. That handler
+ * ArticleActionFactory, up to the optional maxActionItems limit (items past the limit are left
+ * out, in list order), and gives each child the generated ActionItems click handler. That handler
  * calls onActionItemClick with the actionUIModel prop and the ArticleActionListener tree prop. The
  * view tag of the clicked button picks the listener callback.
  */
@@ -52,6 +53,12 @@
     final static boolean isBookmarked = false;
     @PropDefault
     final static int orientation = 0;
+    /**
+     * Upper bound on the number of action buttons shown. Zero or a negative value means no limit,
+     * so every item in actionItems is built.
+     */
+    @PropDefault
+    final static int maxActionItems = 0;
 
 
     @OnCreateLayout
@@ -63,13 +70,18 @@
             @Prop(optional = true) int actionItemSpace,
             @Prop(optional = true) int actionItemColorRes,
             @Prop(optional = true) int orientation,
-            @Prop(optional = true) boolean isBookmarked
+            @Prop(optional = true) boolean isBookmarked,
+            @Prop(optional = true) int maxActionItems
     ) {
 
         // A null or empty list yields an empty Row, so the parent still gets a component.
         if (actionItems == null || actionItems.isEmpty()) {
             return Row.create(c).build();
         }
+
+        // Only the first visibleCount items are built; the rest are left out. With no limit set
+        // this is the whole list.
+        int visibleCount = getVisibleItemCount(actionItems.size(), maxActionItems);
 
         // Only orientation 0 is horizontal; any other value gives the vertical variant.
         boolean isHorizontal = (orientation == 0);
@@ -82,7 +94,8 @@
                     .maxWidthRes(actionItemMinSizeRes)
                     .wrap(YogaWrap.WRAP);
         }
-        for (ArticleActionItem item : actionItems) {
+        for (int i = 0; i < visibleCount; i++) {
+            ArticleActionItem item = actionItems.get(i);
             // When the item is already bookmarked, the plain Bookmark item becomes a Bookmarked
             // item before the factory builds it.
             if ((item instanceof ArticleActionItem.Bookmark) && isBookmarked) {
@@ -94,13 +107,37 @@
                     .clickHandler(ActionItems.onActionItemClick(c))
             );
         }
-        // Horizontal rows reserve room for every item. For example, a 24px size, 8px space, 3
-        // items and a 10px buffer give (24+8)*3+10 = 106px.
+        // Horizontal rows reserve room for every visible item. For example, a 24px size, 8px space,
+        // 3 visible items and a 10px buffer give (24+8)*3+10 = 106px; with 5 items and a limit of
+        // 3 the result is the same, since only 3 buttons are built.
         if (isHorizontal) {
-            builder.minWidthPx((ResourceUtilsKt.getComponentDimensionPixelSize(c, actionItemSizeRes) + ResourceUtilsKt.getComponentDimensionPixelSize(c, actionItemSpace)) * actionItems.size() + (int) ResourceUtilsKt.getDimension(c.getAndroidContext(), R.dimen.article_action_width_buffer));
+            builder.minWidthPx(getHorizontalMinWidthPx(c, actionItemSizeRes, actionItemSpace, visibleCount));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns how many of itemCount action items are shown under the given limit. A limit of zero
+     * or less means no limit; a limit above itemCount shows every item.
+     */
+    static int getVisibleItemCount(int itemCount, int maxActionItems) {
+        if (maxActionItems <= 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxActionItems);
+    }
+
+    /**
+     * Width a horizontal row needs for visibleCount buttons, counting the item size plus one item
+     * space per button, plus the shared width buffer.
+     */
+    static int getHorizontalMinWidthPx(ComponentContext c, int actionItemSizeRes, int actionItemSpace,
+                                       int visibleCount) {
+        int itemWidthPx = ResourceUtilsKt.getComponentDimensionPixelSize(c, actionItemSizeRes)
+                + ResourceUtilsKt.getComponentDimensionPixelSize(c, actionItemSpace);
+        return itemWidthPx * visibleCount
+                + (int) ResourceUtilsKt.getDimension(c.getAndroidContext(), R.dimen.article_action_width_buffer);
     }
 
     @OnEvent(ClickEvent.class)
